Mall banners can come back from the server with only one of the two platform images filled in, or with no share title or share digest. The model then hands out null or blank strings, so a banner can show no image and a shared banner can have no heading or text. When its own value is missing or blank, each of these getters should return the related value the banner already carries. The image getters should use the other platform's image, share title should use the title, and share digest should use the subtitle. Raw stored values and toString output should stay as they are.

Today every getter in BannerMarketModel returns its field unchanged. getAndroidImg returns androidImg, getIosImg returns iosImg, getShareTitle returns shareTitle and getShareDigest returns shareDigest. Nothing ever fills these fields with defaults, so a field stays null until a setter or the JSON mapping writes it. An empty or whitespace string from the server passes through as it is.

That is a problem for a banner in particular, because its values are not independent. The two image fields hold the same picture for different platforms. The share title and share digest are the shared version of the banner's own title and subtitle. The mall fragment and adapter keep lists of these models, and the adapter probably reads the image and share text through the getters. Take a banner whose record has iosImg "b.png" but no androidImg. getAndroidImg returns null, and the Android list shows an empty slot even though a perfectly good image URL sits on the same object. Take a banner with shareTitle "  " and title "Sale". getShareTitle returns "  ", and the share sheet gets a heading that looks empty.

The fix belongs in the getters, not in the setters or the fields. If the setters copied values across, the record would no longer say what the server sent. It would also depend on call order: setting iosImg before or after androidImg would give different results. Reading through the getters decides at the moment of use, with whatever values are present. It also leaves the fields exactly as delivered. That matters because toString concatenates the fields directly. Its comment promises that unset fields print as the text null inside quotes, and that stays true since toString never goes through the getters. The field comment, which says each field reads null until set, also stays accurate.

I pair the values as follows. getAndroidImg falls back to iosImg and getIosImg falls back to androidImg. getShareTitle falls back to title and getShareDigest falls back to subTitle. Each getter reads the other field directly, never the other getter, so the mutual image fallback cannot recurse. I leave bannerUrl, bannerName, title, subTitle and type alone. None of them has a natural sibling to borrow from, and making up a value for them would hide real gaps in the data rather than fill them.

"Missing" has to cover more than null. The server is just as likely to send "" or a string of spaces for an unset image or share field, and in the UI that is as useless as null. So I add one small private helper that treats null, and anything that is empty after trim, as blank. It is private because it is a detail of this class and not part of the model's surface. The class already calls only plain String operations, and trim and isEmpty are standard library.

When the fallback value is also blank, the getter should not swap one blank for another. In that case it returns its own field unchanged. So a banner with androidImg "" and iosImg null still gives "" from getAndroidImg, and a banner with both null still gives null. Callers that check for null or for empty today see the same result in the both-missing case. A value that is really set is never overridden: androidImg "a.png" with iosImg "b.png" still gives "a.png" from getAndroidImg and "b.png" from getIosImg. The fallback only applies where the current code would return nothing usable.

Callers do notice one thing, and the task asks for it. A getter that used to return null or blank can now return the sibling value. For shareTitle "  " and title "Sale", getShareTitle goes from "  " to "Sale". For shareDigest null and subTitle "Up to 50% off", getShareDigest goes from null to "Up to 50% off". Setters, field names and signatures do not change, so the lines holding lists of BannerMarketModel compile and behave as before apart from these friendlier reads. Any JSON library that maps by field name is unaffected, because the fields do not change. One that maps through getters when serialising would emit the fallback values. That is probably acceptable for a model the app only reads, but it is worth keeping in mind.

The class header comment describes the class as plain fields with getters and setters. That would no longer be fully true, so I extend it with two sentences that name the four fallbacks and say fields and toString keep raw values. Each changed getter gets a short Javadoc saying what it falls back to. That keeps the behaviour visible to whoever calls it, instead of leaving it as a surprise inside a bean.

A test should pin down each pairing in both directions for the images. It should check that a blank value made of spaces triggers the fallback just as null does. It should check that a set value wins over its sibling, and that when both sides are blank the getter returns its own original value rather than the sibling's. It should also assert that toString on a model with androidImg null and iosImg "b.png" still contains androidImg='null', which proves the raw fields are untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds a banner's strings as plain fields with getters and setters. These are two platform image
  * values, subtitle, URL, name, share title and digest, title and a type. toString prints every
- * field except type.
+ * field except type. The image getters fall back to the other platform's image, and the share
+ * getters fall back to title and subtitle, when their own value is null or blank. The fields and
+ * toString keep the raw values as they were set.
  */
 package com.lanlatix.bean;
 
@@ -34,7 +36,14 @@
      */
     String type;
 
+    /**
+     * Returns the share title, or the banner title when no share title was set. The raw field is
+     * returned when both are null or blank.
+     */
     public String getShareTitle() {
+        if (isBlank(shareTitle) && !isBlank(title)) {
+            return title;
+        }
         return shareTitle;
     }
 
@@ -42,7 +51,14 @@
         this.shareTitle = shareTitle;
     }
 
+    /**
+     * Returns the share digest, or the subtitle when no share digest was set. The raw field is
+     * returned when both are null or blank.
+     */
     public String getShareDigest() {
+        if (isBlank(shareDigest) && !isBlank(subTitle)) {
+            return subTitle;
+        }
         return shareDigest;
     }
 
@@ -50,7 +66,14 @@
         this.shareDigest = shareDigest;
     }
 
+    /**
+     * Returns the Android image, or the iOS image when no Android image was set. The raw field is
+     * returned when both are null or blank.
+     */
     public String getAndroidImg() {
+        if (isBlank(androidImg) && !isBlank(iosImg)) {
+            return iosImg;
+        }
         return androidImg;
     }
 
@@ -83,7 +106,14 @@
         this.bannerUrl = bannerUrl;
     }
 
+    /**
+     * Returns the iOS image, or the Android image when no iOS image was set. The raw field is
+     * returned when both are null or blank.
+     */
     public String getIosImg() {
+        if (isBlank(iosImg) && !isBlank(androidImg)) {
+            return androidImg;
+        }
         return iosImg;
     }
 
@@ -97,6 +127,13 @@
 
     public void setSubTitle(String subTitle) {
         this.subTitle = subTitle;
+    }
+
+    /**
+     * Treats null, empty and whitespace-only values as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
